A camera view can be told to begin playback at one fixed time, or at the live edge with 0. There is no way to ask for "thirty seconds ago". A screen that wants this must do the clock arithmetic itself, and the result goes stale if the view opens later. Let the configuration hold a start relative to now, measured when the start time is read, leaving fixed starts as they are.

The start of playback is a single long, startTime. The setter stores it and the getter hands it back untouched, with 0 documented as the live edge. That covers a known moment and live, but not a position relative to now. A screen wanting to open slightly in the past has to subtract from the clock itself when it fills in the configuration, and the number is frozen from then on.

The freezing is the real trouble, because the configuration is filled in before the view uses it. CameraView passes cameraConfig.getStartTime() on to its player configuration, so the read is the moment that counts. Suppose a screen wants 30000 ms back and the clock says 1700000000000. Today it stores 1699999970000. If the view reads that 20 seconds later, playback begins 50 seconds back. If the configuration keeps the 30000 and subtracts on reading, the same read at 1700000020000 gives 1699999990000, which is still 30 seconds back.

So I keep the distance in its own field, startBack, and resolve it inside getStartTime. A setter that converted to an absolute time at once would be shorter, but it would only move the caller's arithmetic and keep the staleness. Giving negative startTime values a relative meaning would need no field, yet it would quietly change what an existing setter accepts. Resolving in the getter also means CameraView needs no change, since it already asks for the start there. The one assumption is that the player reads startTime as epoch milliseconds. The name and the comment suggest so, but it still has to be checked in the player before a screen relies on this.

The two settings need a clear order. A positive startBack wins over startTime, and calling setStartTime afterwards clears it, so the latest explicit choice holds and setStartTime(0) still returns to the live edge. A startBack of 0 or less counts as unset, which avoids producing a start in the future; the getter then falls back to whatever fixed time is stored. With nothing set, both fields are 0 and the getter returns 0 as it does now. A caller that only uses setStartTime(1700000000000) gets exactly that number back. One consequence belongs in the getter's comment: with a relative start, two reads at different moments give different values.

A test should pin the untouched cases first: 0 by default, and a fixed time returned as given. For the relative case it should take the clock before and after the read and check that the result lies between those two values less 30000, rather than expect one exact number. It should also check that setStartTime after setStartBack yields the fixed time, that setStartBack(0) brings an earlier fixed time back, and that a negative distance leaves the fixed time in force.

@@ -31,6 +31,7 @@
     private boolean owner;
     private boolean fullscreen;
     private long startTime;
+    private long startBack;
     private CameraInfo cameraInfo;
     private UserInfo userInfo;
 
@@ -194,14 +195,37 @@
     }
 
     /**
-     * Playback start in ms; 0 starts at the live edge.
+     * Playback start in ms; 0 starts at the live edge. While a start back is set, this is that long
+     * before the moment of the call, so later calls return later times.
      */
     public long getStartTime() {
+        if (startBack > 0) {
+            return System.currentTimeMillis() - startBack;
+        }
         return startTime;
     }
 
+    /**
+     * Sets a fixed playback start and drops any start back.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startBack = 0;
+    }
+
+    /**
+     * How far before now playback starts, in ms; 0 or less when the fixed start time applies.
+     */
+    public long getStartBack() {
+        return startBack;
+    }
+
+    /**
+     * Starts playback this many ms before the time getStartTime is called, in place of the fixed
+     * start time; 0 or less goes back to the fixed one.
+     */
+    public void setStartBack(long startBack) {
+        this.startBack = startBack;
     }
 
     public CameraInfo getCameraInfo() {
